The brooding-stage layer item builds each of its nine text lines by hand, repeating the label lookup, the separating space and the text call every time, so the label and value are hard to pick out. Make each line state just its view, label and value, with the label-value layout defined once. The displayed text must stay exactly as it is, including units and order.

The into method fills nine TextViews, and every one gets the same shape of text: a label, one space, a value and sometimes a unit. That shape is never stated anywhere; it is rebuilt by string concatenation nine times. Seven of those also spell out getContext().getString around the label, and the day age goes through a temporary named dayAge_temp only to keep its line short. What differs between the lines, namely which view gets which label and which bean value, is buried in the middle. That matters here because the view names do not always match the content: eggNum receives the average weight and housedSingleEggNum the uniformity.

I want one small private method that takes the view, the label and the value and does the joining. Labels arrive in two ways, though: most are resource ids, while the two for accumDeadNum and accumSurvivalRate come from ResourceTool.resItnToString with a string key. An overload taking a resource id can do the getString lookup and pass the result on, and the two keyed labels can use the String version directly. I do not want to turn those keys into resource ids, because I would have to check first how that lookup resolves them. Marking the id parameter with StringRes lets lint reject a plain number passed by mistake; it needs one import from the annotation package the class already uses for Nullable.

A format string in the resources would be the other obvious route, but it means touching resource files for every language and gives translators a way to change the layout. I also considered a separate unit parameter, but several lines have no unit and would have to pass a dummy argument. Leaving the unit attached to the value at the call keeps it next to the number it belongs to.

The value parameter should be Object. aliveNum is joined without any formatting, so whatever type getAliveNum returns has to go through ordinary string conversion as it does now. If it returns 950 and the label is L, the present line gives "L 950" and the new one gives "L 950" too; a null reference would read "L null" in both. For accumSurvivalRate, if DateUtils.getContent gives 98.5, the present code joins the label, a space, 98.5 and the percent sign; the new code forms "98.5%" first and then puts the label and space in front, which is the same text.

The signature of into stays the same, so the two list adapters that pass it an rpLayerDayBean need no change. The comment about the two keyed labels needs a small rewording, since the other labels are now handed over as ids. A test worth having would inflate the item, call into with a filled bean and compare all nine texts in full, covering a line with a unit, one without, one keyed label and the unformatted aliveNum.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.bean.RpLayerDayBean;
@@ -54,21 +55,31 @@
     public void into(RpLayerDayBean bean) {
         // aliveNum is joined to the label as it is, while most other metrics go through
         // DateUtils.getContent first.
-        aliveNum.setText(getContext().getString(R.string.存栏) + " " + bean.getAliveNum());
+        showLine(aliveNum, R.string.存栏, bean.getAliveNum());
         // AgeUtils.getAged turns the day-age value into the text shown in the dayAge view.
-        String dayAge_temp = AgeUtils.getAged(bean.getDayAge());
-        dayAge.setText(getContext().getString(R.string.周龄) + " " + dayAge_temp);
+        showLine(dayAge, R.string.周龄, AgeUtils.getAged(bean.getDayAge()));
         // These two labels come from ResourceTool.resItnToString with a string key, while the
-        // other labels use getString with resource ids.
-        accumDeadNum.setText(ResourceTool.resItnToString("死淘_KC_L_CK") + " " + DateUtils.getContent(bean.getAccumDeadNum()));
-        accumSurvivalRate.setText(ResourceTool.resItnToString("成活率_KC_S_CK") + " " + DateUtils.getContent(bean.getAccumSurvivalRate()) + "%");
+        // other labels are passed as resource ids.
+        showLine(accumDeadNum, ResourceTool.resItnToString("死淘_KC_L_CK"), DateUtils.getContent(bean.getAccumDeadNum()));
+        showLine(accumSurvivalRate, ResourceTool.resItnToString("成活率_KC_S_CK"), DateUtils.getContent(bean.getAccumSurvivalRate()) + "%");
         // Units are added as plain text after the value: kg for total feed, g for per-bird feed
         // and weight, and % for rates.
-        accumFoodUsed.setText(getContext().getString(R.string.累计耗料) + " " + DateUtils.getContent(bean.getAccumFoodUsed()) + "kg");
-        accumSingleFoodUsed.setText(getContext().getString(R.string.累计只耗料) + " " + DateUtils.getContent(bean.getAccumSingleFoodUsed()) + "g");
-        eggNum.setText(getContext().getString(R.string.体重) + " " + DateUtils.getContent(bean.getAvgWeight()) + "g");
-        housedSingleEggNum.setText(getContext().getString(R.string.均匀度) + " " + DateUtils.getContent(bean.getUniformity()) + "%");
+        showLine(accumFoodUsed, R.string.累计耗料, DateUtils.getContent(bean.getAccumFoodUsed()) + "kg");
+        showLine(accumSingleFoodUsed, R.string.累计只耗料, DateUtils.getContent(bean.getAccumSingleFoodUsed()) + "g");
+        showLine(eggNum, R.string.体重, DateUtils.getContent(bean.getAvgWeight()) + "g");
+        showLine(housedSingleEggNum, R.string.均匀度, DateUtils.getContent(bean.getUniformity()) + "%");
         // fcr gets no unit suffix.
-        fcr.setText(getContext().getString(R.string.料肉比) + " " + DateUtils.getContent(bean.getFcr()));
+        showLine(fcr, R.string.料肉比, DateUtils.getContent(bean.getFcr()));
+    }
+
+    private void showLine(TextView view, @StringRes int labelRes, Object value) {
+        showLine(view, getContext().getString(labelRes), value);
+    }
+
+    /**
+     * Every line reads as the label, one space, then the value with its unit if it has one.
+     */
+    private void showLine(TextView view, String label, Object value) {
+        view.setText(label + " " + value);
     }
 }
